The request detail record keeps every text value exactly as the server sends it. A currency code with stray whitespace or in lower case, such as " usd " or "inr", cannot be turned into a currency, so the detail screen fails to show the original amount. Blank references and merchant contact fields arrive as empty strings and are treated as real values instead of missing ones. The record should hold a canonical upper-case currency code and treat blank references and contact details as absent. The free-text request note, the amount and the review time should stay as they are.

The detail record is a plain holder. Every setter stores its argument untouched, and the comment above the accessors says so outright: they only store and return. The ccy value is used elsewhere in the program as the argument to Currency.getInstance, and the otr value is passed on as the transaction reference of a follow-up request. Both uses need clean data. Currency.getInstance accepts only an exact ISO 4217 code, so "usd", " USD" or "USD\n" each throw IllegalArgumentException. A reference with padding or a blank value does not match what the server expects.

The cause is simple. Nothing between the JSON and those callers puts the values into a usable form. Jackson matches the annotated field with the getter and setter of the same implicit name, and for reading it prefers the setter over the field. So the setters are the one place every deserialized value passes through, and they are also the path for values set by hand. That makes them the right place to normalize. Each caller could clean the values itself, but the currency rules would then be copied to every screen that reads this record, and the next caller would miss them.

The rule for each field follows from its role. The currency code is a code, so it is trimmed, upper-cased, and turned into null if nothing is left. The two references, otr and rtr, are identifiers. They are trimmed, and a blank one becomes null, so "no refund reference yet" reads the same whether the server left the key out or sent an empty string. The four merchant contact fields feed a contact panel. A blank website or hotline is no contact at all, so the same trim-to-null rule applies.

The request note is deliberately left alone. It is text a person wrote and is shown back as written, and I would rather not decide for the user that leading spaces or an all-blank note mean nothing. The amount and review time are not strings, and nothing about them is in question here.

The upper-casing uses Locale.ROOT, not the device locale. On a phone set to Turkish, "inr".toUpperCase() gives "İNR" with a dotted capital I. That is not a currency code and would fail in Currency.getInstance just as the lower-case input did. With Locale.ROOT, "inr" always becomes "INR". This needs a new import of java.util.Locale.

The trimming and blank check is the same for seven setters. I put it in one private static helper at the end of the class instead of writing the same three lines seven times. The helper is private, so it adds nothing to the JSON shape. Jackson does not treat a static method as a property accessor, and the name does not start with get or set anyway.

Two examples show the difference. Take input with "ccy":" inr " and "rtr":"". Today getCurrencyCode returns " inr ", Currency.getInstance throws, getRefundTransactionReference returns "", and writing the record back out emits "rtr":"". With the new setters, getCurrencyCode returns "INR" and the currency resolves. getRefundTransactionReference returns null, and the class-level NON_NULL rule leaves rtr out of the output. Now take "otr":" TX-42 ". Today that string is passed through verbatim as the reference of a new request. With the new setters it becomes "TX-42". A reference with a space inside it keeps that space, since only the ends are trimmed.

Some edge cases need care. A null argument stays null in every setter, so behaviour for missing keys does not change. A blank currency code now becomes null. Currency.getInstance fails on that too, with a NullPointerException instead of IllegalArgumentException. The code was unusable either way, and a missing currency has to be handled by the screen, not by this record. The follow-up request now gets null instead of "" when otr is blank. The display path already replaces a null otr with an empty string, but whether the request builder accepts null still has to be checked. It probably does, because a missing otr key already produced null.

Java serialization sets fields directly and never calls the setters. So a record read from a stream written before this change keeps its old, unnormalized values. I leave serialVersionUID as it is. Adding methods does not break stream compatibility while the UID is explicit, and changing it would break old streams for no gain. The JSON keys stay exactly the same, and no key is added or renamed, so the header's rule about not repeating inherited keys is still met.

The accessor comment is now false, so I rewrite it. It will say which setters trim and map blanks to null, that the currency code is also upper-cased with the root locale, and that the note, amount and review time are stored as given. The remark that nothing ties these fields to the inherited request status is still true and stays. I also give setCurrencyCode a short comment explaining why it upper-cases and why it uses the root locale, since a later reader might otherwise simplify it to the default locale.

A test should deserialize a body with padded and blank values and pin several results. "ccy":" inr " should read back as "INR", also with the default locale set to Turkish. "otr":"  " should read back as null. "rtr":" R1 " should read back as "R1", and "mcw":"" as null. "rn":"  " should stay "  ", the note unchanged. A second case should serialize a record whose setters received blanks and check that otr, rtr and the contact keys are left out. A third should check that null passed to each setter stays null.

Nothing else in the file has to change. The getters still return whatever the setters stored, the field annotations and types stay the same, and the amount and review time accessors are untouched. Every existing caller still compiles. The only behaviour callers will notice is canonical currency codes and null where a blank string used to be.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(Include.NON_NULL)
@@ -62,23 +63,32 @@
     private String merchantContactOperatingHours;
 
 	/**
-	 * These accessors only store and return; nothing ties these fields to the inherited request
-	 * status.
+	 * The setters for the original and refund transaction references, the currency code and the
+	 * merchant contact details trim their input and store a blank value as null, so a value the
+	 * server sent empty reads the same as one it left out; the currency code is also upper-cased.
+	 * The request note, amount and review time are stored as given. Nothing ties these fields to
+	 * the inherited request status.
 	 */
 	public String getOriginalTxRef() {
 		return originalTxRef;
 	}
 
 	public void setOriginalTxRef(String originalTxRef) {
-		this.originalTxRef = originalTxRef;
+		this.originalTxRef = trimToNull(originalTxRef);
 	}
 
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 
+	/**
+	 * Stores the code trimmed and upper-cased so it can be used as an ISO 4217 currency code.
+	 * Upper-casing uses the root locale, since a device locale such as Turkish would turn an "i"
+	 * into a dotted capital that matches no currency. A blank code is stored as null.
+	 */
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		String code = trimToNull(currencyCode);
+		this.currencyCode = code != null ? code.toUpperCase(Locale.ROOT) : null;
 	}
 
 	public BigDecimal getAmount() {
@@ -110,7 +120,7 @@
 	}
 
 	public void setRefundTransactionReference(String refundTransactionReference) {
-		this.refundTransactionReference = refundTransactionReference;
+		this.refundTransactionReference = trimToNull(refundTransactionReference);
 	}
 
 	public String getMerchantContactWebsite() {
@@ -118,7 +128,7 @@
 	}
 
 	public void setMerchantContactWebsite(String merchantContactWebsite) {
-		this.merchantContactWebsite = merchantContactWebsite;
+		this.merchantContactWebsite = trimToNull(merchantContactWebsite);
 	}
 
 	public String getMerchantContactEmail() {
@@ -126,7 +136,7 @@
 	}
 
 	public void setMerchantContactEmail(String merchantContactEmail) {
-		this.merchantContactEmail = merchantContactEmail;
+		this.merchantContactEmail = trimToNull(merchantContactEmail);
 	}
 
 	public String getMerchantContactHotline() {
@@ -134,7 +144,7 @@
 	}
 
 	public void setMerchantContactHotline(String merchantContactHotline) {
-		this.merchantContactHotline = merchantContactHotline;
+		this.merchantContactHotline = trimToNull(merchantContactHotline);
 	}
 
 	public String getMerchantContactOperatingHours() {
@@ -142,6 +152,19 @@
 	}
 
 	public void setMerchantContactOperatingHours(String merchantContactOperatingHours) {
-		this.merchantContactOperatingHours = merchantContactOperatingHours;
+		this.merchantContactOperatingHours = trimToNull(merchantContactOperatingHours);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that a value the
+	 * server sent blank is treated the same as one it left out. Whitespace inside the value is
+	 * kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
